The line indicator only draws correctly while a pager swipes between neighbouring pages. Calling setCurrentItem without a pager highlights the wrong bar, a single-page indicator never looks selected, setCount after scrolling can leave the last bar highlighted, and a smooth jump across several pages animates bars the pager is not passing. The highlight should always match where the pager is: resting on the requested page, and moving bar by bar during a jump. Neighbouring swipes, including first to last, must look as they do now. While the pager reports movement, its position should win over setCurrentItem.

The drawing code works from two records that are updated independently: currentPosition, written by onPageSelected, setCurrentItem and setCount, and scrollPosition with positionOffset, which hold the scroll. onDraw compares the two to guess which way the user is swiping. If they differ, it assumes the scrolled page is the one just before the selected page; if they agree, it assumes the next page is coming in. Both assumptions hold during an ordinary one-page swipe and fail almost everywhere else.

The clearest failure is setCurrentItem on an indicator that has no scroll events. It writes currentPosition and leaves scrollPosition at its initial 0. Take five bars, an unselected width of 12px, a selected width of 24px, and a call to setCurrentItem(2). The two records differ, so the first loop runs with an offset of 0. Bar 1 gets the full extra width and is drawn 24px wide in selectColor, while bar 2, the one asked for, is 12px in unSelectColor. The highlight sits one bar too early.

setCount has the same flaw in another form. It puts currentPosition back to 0 but keeps the old scroll values. If the last scroll was at page 3 with an offset of 0, the first branch treats the last bar as the predecessor of page 0 and draws that one as selected, although the method promises page 0.

A single bar goes wrong for a different reason. With a count of 1, bar 0 satisfies the wrap-around test in the second loop, since the current page is also the last page and i is 0. That test comes before the one for the current bar, so the bar takes the incoming width with an offset of 0: 12px in the unselected colour. An indicator for one page therefore looks as if nothing is selected.

The last case is a smooth jump over several pages. When the pager moves from page 0 to page 4, the selection is announced as 4 while the scroll is still near 0. At page 0 with an offset of 0.5, the present code draws bars 3 and 4 at 18px each, though the pager is between 0 and 1. As the scroll crosses each page, the offset runs from 0 to 1 again, so those same two bars swap widths over and over.

Three of the four share one cause, so I do not want four extra conditions in onDraw. The scroll position and its fraction already say everything the drawing needs: the bar at the scrolled page holds one minus the fraction, the bar after it holds the fraction, and every other bar holds nothing. The selected page adds no information while the pager moves, and at rest it is simply a scroll position with a zero offset. So I drop currentPosition and let the scroll values be the single record.

For neighbouring swipes this gives the same picture as today, which matters because that animation is the purpose of the widget. Swiping back from page 1 with the scroll at page 0 and an offset of 0.25, the first loop gives bar 0 a width of 12 + 12 * 0.75 = 21px and bar 1 a width of 15px. The shared rule gives bar 0 a share of 0.75 and bar 1 a share of 0.25, hence the same 21px and 15px and the same blend ratios. Swiping forward already uses those shares in the second loop. A share of 0 produces the plain unselected width and colour, because blendColor returns its second colour at ratio 0.

The two loops then differ in nothing, so one can go. I keep the outer structure of the second, with its gap handling and drawRect call, and replace its nested conditions with a per-bar share that feeds one width formula and one colour blend. Putting the share in a small helper keeps the rules about neighbours and ends in one place. The wrap-around stays as a modulo: with five bars, page 4 and an offset of 0.25, bar 4 holds 0.75 and bar 0 holds 0.25, as the second loop has it now.

Two boundaries need explicit answers in that helper. With one bar, the next bar is the bar itself, so it has nobody to hand its share to and must stay fully selected whatever the offset. A position past the last bar is currently handled by calling setCurrentItem from inside onDraw and waiting for another draw. I would rather draw the last bar as fully selected straight away and leave state alone during drawing. A negative position still highlights nothing, since the bar after -1 receives an offset of 0.

With one record, setCurrentItem has to write the scroll position and zero the offset. Doing that unconditionally would cause a flicker: the pager announces a new selection as soon as a finger lifts or a smooth jump begins, while the scroll is still on its way, and the highlight would leap to the target and then back to the moving position. So the indicator needs to know whether the pager is moving, and onPageScrollStateChanged, which is empty today, is where the pager says so.

I therefore remember the last reported state and let setCurrentItem act only when it is idle. onPageSelected can go through the same method: at rest it moves the highlight at once, and in motion it leaves the scroll events to carry it there. I considered testing for a zero offset instead of keeping the state, but that fails at the start of a smooth jump, when the offset is still 0 although the pager is already settling, and a resting pager may report a tiny remainder.

There is a cost that I accept. A setCurrentItem call made during a drag or settle no longer has any effect, and the place where the pager comes to rest decides. Code that relays only the scroll and selection callbacks by hand, without the state, may see the highlight jump briefly on release until the next scroll report corrects it. Any such relaying code should pass on all three callbacks; whether it exists still has to be checked. An indicator used without a pager always stays idle, so its calls always apply.

setCount must reset the scroll position and the offset together, or it keeps the fault described above. It also needs to ask for a redraw as well as a layout: when the new count equals the old one the measured width is the same, and a layout pass alone does not promise a fresh drawing. The remembered scroll state stays as it is there, since a new count says nothing about whether the pager is moving.

Tests should pin the drawn rectangles through a recording canvas. I would cover setCurrentItem(2) with five bars and no scroll events, a count of 1, setCount after a scroll to page 3, and a jump from 0 to 4 sampled at page 0 with an offset of 0.5, where bars 0 and 1 must share the highlight. Swipes in both directions and across the ends should keep today's widths and colours. One more case should report a settling state, call onPageSelected, and check that the highlight does not move until the next onPageScrolled.

@@ -1,9 +1,12 @@
 /*
  * Draws a ViewPager page indicator as a row of flat bars, one per page, with the selected bar
- * wider and darker. As the pager's OnPageChangeListener it records the selected page in
- * onPageSelected, and the scrolled page and fraction in onPageScrolled. onDraw compares the two
- * values to grow one bar and shrink another in proportion to the swipe offset, blending their
- * colors. setCount must be called for anything to be drawn, and it resets the selection to page 0.
+ * wider and darker. As the pager's OnPageChangeListener it records the scrolled page and fraction
+ * in onPageScrolled, and whether the pager is moving in onPageScrollStateChanged. The scrolled page
+ * and fraction are the only record of the selection: onDraw shrinks the bar of the scrolled page
+ * and grows the one after it in proportion to the fraction, blending their colors. A page set
+ * through setCurrentItem or onPageSelected is stored as a scroll position at rest, and only while
+ * the pager is idle. setCount must be called for anything to be drawn, and it resets the selection
+ * to page 0.
  * The first and last bars are treated as neighbours, so a swipe between the ends animates both.
  */
 package com.zalmetra.mobileshop.view.widget.indicator;
@@ -27,20 +30,21 @@
     private final Paint paint = new Paint();
 
     /**
-     * Current page
-     */
-    private int currentPosition = 0;
-
-    /**
-     * scroll
+     * Page whose bar holds the selection, or is handing it to the next bar during a swipe
      */
     private int scrollPosition = 0;
 
     /**
-     * Indicates the offset of the indicator
-     *
+     * Share of the selection that has moved from the bar at scrollPosition to the next bar;
+     * 0 when the indicator is at rest
      */
     private float positionOffset = 0;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. It stays idle
+     * when the indicator is used without a pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int unSelectColor;
     private int selectColor;
@@ -103,47 +107,8 @@
         int start = 0;
         int end = 0;
         if (this.count == 0) return;
-        // A selection past the last page is clamped to the last page; setCurrentItem invalidates,
-        // and the next draw uses the clamped value.
-        if (currentPosition >= count) {
-            setCurrentItem(count - 1);
-            return;
-        }
-        // Reached when the scrolled page differs from the selected one, as when swiping back. The
-        // bar before the current one, or the last bar when the current one is 0, grows as the
-        // offset falls, while the current bar shrinks.
-        if (scrollPosition != currentPosition) {
-            //往前翻页
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    //间隔
-                    start = end + gapLen;
-                } else {
-                    start = 0;
-                }
-                // With an unselected width of 12px, a selected width of 24px and an offset of
-                // 0.25, the previous bar is 12 + 12*0.75 = 21px and 75% of the way to selectColor,
-                // while the current bar is 12 + 12*0.25 = 15px.
-                if (i == currentPosition - 1 ||
-                        (currentPosition == 0 && i == count - 1)) {
-                    //当前页的前一页
-                    end = (int)(start + unselectedWidth + (selectedWidth - unselectedWidth) * (1 - positionOffset));
-                    paint.setColor(blendColor(selectColor, unSelectColor, (1 - positionOffset)));
-                } else if (i == currentPosition) {
-                    //是当前选中的点，每个点的长度会按照滚动的便宜量逐渐减小或者增大.
-                    end = (int)(start + unselectedWidth + (selectedWidth - unselectedWidth) * positionOffset);
-                    paint.setColor(blendColor(selectColor, unSelectColor, positionOffset));
-                } else {
-                    end = start + unselectedWidth;
-                    paint.setColor(unSelectColor);
-                }
-                //画
-                canvas.drawRect(start, 0, end, indicatorHeight, paint);
-            }
-            return;
-        }
-        // Same-page case, as when swiping forward: the next bar, or the first bar when the current
-        // one is last, grows with the offset while the current bar shrinks.
+        // Each bar takes its share of the selection from the scroll position alone, so swiping
+        // either way, settling and jumping over several pages are all drawn by the same loop.
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 //间隔
@@ -151,28 +116,12 @@
             } else {
                 start = 0;
             }
-            if (i == currentPosition + 1 || (currentPosition == count - 1 && i == 0)) {
-                //当前页的后一页
-                if (currentPosition == scrollPosition) {
-                    end = (int)(start + unselectedWidth + (selectedWidth - unselectedWidth) * positionOffset);
-                    paint.setColor(blendColor(selectColor, unSelectColor, positionOffset));
-                } else {
-                    end = start + selectedWidth;
-                    paint.setColor(selectColor);
-                }
-            } else if (i == currentPosition) {
-                //是当前选中的点，每个点的长度会按照滚动的便宜量逐渐减小或者增大.
-                if (currentPosition == scrollPosition) {
-                    end = (int)(start + unselectedWidth + (selectedWidth - unselectedWidth) * (1 - positionOffset));
-                    paint.setColor(blendColor(selectColor, unSelectColor, (1 - positionOffset)));
-                } else {
-                    end = start + unselectedWidth;
-                    paint.setColor(unSelectColor);
-                }
-            } else {
-                end = start + unselectedWidth;
-                paint.setColor(unSelectColor);
-            }
+            // With an unselected width of 12px, a selected width of 24px and an offset of 0.25,
+            // the bar at scrollPosition is 12 + 12*0.75 = 21px and 75% of the way to selectColor,
+            // while the next bar is 12 + 12*0.25 = 15px.
+            float fraction = selectedFraction(i);
+            end = (int)(start + unselectedWidth + (selectedWidth - unselectedWidth) * fraction);
+            paint.setColor(blendColor(selectColor, unSelectColor, fraction));
             //画
             canvas.drawRect(start, 0, end, indicatorHeight, paint);
         }
@@ -192,17 +141,45 @@
     }
 
     /**
-     * Resets the selection to page 0 and requests a layout because the measured width depends on
-     * the count.
+     * Share of the selection held by the bar at index, from 0 (unselected) to 1 (selected). The
+     * bar at scrollPosition gives up what the next bar gains, and the last bar is followed by the
+     * first. With 5 bars, page 4 and an offset of 0.25, bar 4 holds 0.75 and bar 0 holds 0.25.
+     */
+    private float selectedFraction(int index) {
+        // A position past the last bar is shown as the last bar, fully selected.
+        if (scrollPosition >= count) {
+            return index == count - 1 ? 1 : 0;
+        }
+        if (index == scrollPosition) {
+            // A single bar has no neighbour to hand the selection to.
+            return count == 1 ? 1 : 1 - positionOffset;
+        }
+        if (index == (scrollPosition + 1) % count) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the selection to page 0, at rest, and requests a layout because the measured width
+     * depends on the count. The redraw is requested too, as an equal count leaves the size as is.
      */
     public void setCount(int mCount) {
         count = mCount;
-        currentPosition = 0;
+        scrollPosition = 0;
+        positionOffset = 0;
         requestLayout();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Shows the given page as selected at once. While the pager is dragging or settling the call
+     * has no effect, because onPageScrolled then carries the selection to the page it rests on.
+     */
     public void setCurrentItem(int currentItem) {
-        currentPosition = currentItem;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        scrollPosition = currentItem;
+        positionOffset = 0;
         invalidate();
     }
 
@@ -227,13 +204,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Tells setCurrentItem whether scroll events are still moving the selection.
+        scrollState = arg0;
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only the selection is stored; the bar widths settle once the scroll offset returns to 0.
-        currentPosition = arg0;
-        invalidate();
+        // The pager announces the target page before it has scrolled there; setCurrentItem ignores
+        // it in that case, so the bars keep following the scroll.
+        setCurrentItem(arg0);
     }
 }
